Text responses are always read as UTF-8, even when the response's Content-Type names a different charset. A page or script served as ISO-8859-1 therefore reaches the getRequest caller with its accented letters replaced, and the text of an error response is damaged in the same way. Please decode both in the charset that the response declares. Responses that declare no charset, or one that cannot be used, should still be read as UTF-8. Callers of request that read the stream themselves should keep getting the raw bytes, and no public signature should change.

getRequest hands request a lambda that calls it.bufferedReader().readText(). In Kotlin, bufferedReader() without an argument means UTF-8, so the text is decoded as UTF-8 whatever the server says. The failure branch does the same with connection.errorStream. Nothing in either place looks at the Content-Type of the response, although the connection has it at hand once the status has been read.

The damage is silent. Suppose a 200 response has Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café". Under the present lines the byte E9 begins a UTF-8 sequence that never completes, so the caller gets Success with "caf" followed by the replacement character U+FFFD. No exception is raised, and the lost letter cannot be recovered from the string. With the declared charset honoured, the same four bytes give "café". A 404 with the same header and body puts the same damaged or correct text into the message of Failure.

The awkward part is that the lambda in getRequest receives only an InputStream, and the stream does not carry the header. The transform type of request is suspend (InputStream) -> T. It is an override, so widening it would mean changing the interface and everyone who passes a transform. I would rather leave that signature alone and move the exchange into a private function, exchange, whose transform also receives a Charset. getRequest uses the charset, while request passes a small adapter that ignores it and hands the stream on.

I considered two alternatives that need less restructuring. getRequest could ask request for a ByteArray and decode it afterwards, but the NetworkResponse it gets back carries a code, a value and a content length, with no content type, so the charset would still be missing. Keeping the header in a field of the controller would let two concurrent calls overwrite each other's value. Passing the charset as an argument keeps it local to one exchange. It also leaves request handing its callers an undecoded stream, which matters because some of them probably read images or other binary data.

The charset comes from a helper, charsetOf, which takes the Content-Type string. It splits on semicolons, skips the media type, trims each parameter and takes the first one that starts with "charset=", ignoring case. It then strips surrounding double quotes, because charset="utf-8" is a legal spelling. With "application/json" there is no such parameter, and with no header at all the string is null, which is treated as empty. Both cases return Charsets.UTF_8, so those responses decode exactly as they do today.

A name that the platform does not know needs care. Charset.forName throws for "charset=nonsense" and for an empty name, and an escaping exception would presumably end up in the handler that builds NetworkResponse.Failure(0, e.toString()). A response that is readable today would then turn into a failure because of a sloppy header. Both exceptions that forName raises for bad names are subclasses of IllegalArgumentException, so charsetOf catches that type and falls back to UTF-8.

One consequence deserves to be stated openly. A server that labels a UTF-8 body as ISO-8859-1 gets away with it today, and after this change its non-ASCII text will come out wrong. I accept that, because the header is the only statement the response makes about its encoding, and guessing from the bytes would be less predictable. Plain ASCII text reads the same under UTF-8 and ISO-8859-1, so most scripts and JSON bodies should not be affected by such a label.

In the exchange itself, the charset is worked out once, after the status code is known and before the 2xx check, so the success and failure branches share it. The rest of both branches keeps its shape. The transform still runs while the stream is open, Success still carries connection.contentLengthLong, and Failure still prefers the error body over the status message. The constructor does not change either, so the code that builds HttpNetworkController from a single context still compiles.

Tests should serve the bytes 63 61 66 E9 with the ISO-8859-1 header and expect "café" from getRequest, once with status 200 and once in the message of a 404. Further cases should cover a UTF-8 body with no charset parameter, a quoted and upper-case CHARSET="UTF-8", and an unknown name, all of which should decode as UTF-8. One more should call request with a transform that reads bytes under the ISO-8859-1 header and check that it sees E9 untouched.

@@ -3,7 +3,8 @@
  * method and timeouts, writes the optional JSON body, then reads the status. A 2xx body goes
  * through the caller's transform into Success with its Content-Length. Any other status becomes
  * Failure, and any exception becomes Failure with code 0. The connection is disconnected on every
- * path.
+ * path. Text that is read here, a getRequest body or an error body, is decoded in the charset that
+ * the Content-Type names, or in UTF-8 when it names none that can be used.
  */
 package com.draratix.android.sdk.network
 
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +28,9 @@
         url: String,
         connectionConfiguration: ConnectionConfiguration
     ): NetworkResponse<String> =
-        request("GET", url, null, connectionConfiguration) { it.bufferedReader().readText() }
+        exchange("GET", url, null, connectionConfiguration) { stream, charset ->
+            stream.bufferedReader(charset).readText()
+        }
 
     override suspend fun <T> request(
         method: String,
@@ -34,6 +38,19 @@
         body: String?,
         connectionConfiguration: ConnectionConfiguration,
         transform: suspend (InputStream) -> T
+    ): NetworkResponse<T> =
+        exchange(method, url, body, connectionConfiguration) { stream, _ -> transform(stream) }
+
+    /**
+     * The exchange behind both calls. Its [transform] also gets the charset of the response, which
+     * [request] drops because its callers read the raw stream.
+     */
+    private suspend fun <T> exchange(
+        method: String,
+        url: String,
+        body: String?,
+        connectionConfiguration: ConnectionConfiguration,
+        transform: suspend (InputStream, Charset) -> T
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
@@ -52,13 +69,15 @@
                 }
             }
             val code = ChartboostNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+            val charset = charsetOf(connection.contentType)
             if (code in 200..299) {
                 // The transform runs while the stream is open, and the stream is closed right
                 // after, so the transform must read all it needs before it returns.
-                val value = ChartboostNetworkBridge.urlConnectionGetInputStream(connection).use { transform(it) }
+                val value = ChartboostNetworkBridge.urlConnectionGetInputStream(connection)
+                    .use { transform(it, charset) }
                 NetworkResponse.Success(code, value, connection.contentLengthLong)
             } else {
-                val error = connection.errorStream?.use { it.bufferedReader().readText() }
+                val error = connection.errorStream?.use { it.bufferedReader(charset).readText() }
                 // The error body is used first, then the status message, then a made-up text; a
                 // 503 with neither gives "HTTP 503".
                 NetworkResponse.Failure(code, error ?: connection.responseMessage ?: "HTTP $code")
@@ -74,4 +93,21 @@
             connection?.let { ChartboostNetworkBridge.httpUrlConnectionDisconnect(it) }
         }
     }
+
+    /** The charset parameter of [contentType], or UTF-8 if it is missing or cannot be used. */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and one that the platform does not support.
+            Charsets.UTF_8
+        }
+    }
 }
